A double tap always animates between scale 1 and scale 3 and always takes 500 ms. All three numbers are fixed inside the gesture handling, so a screen that needs an intermediate zoom step for detail work, a different maximum or a quicker animation cannot have it. Let whoever creates the listener choose the scales that a double tap steps through, two or more, and the length of the animation. Unusable choices should be refused at creation. A listener created with only the view must behave exactly as it does today, including the return to 1 after a pinch.

The double tap has one fixed behaviour today. `onDoubleTap` declares `maxZoomScale` as 3 and `minZoomScale` as 1, picks one of them as `finalScale`, and gives the `AnimatorSet` a duration of 500 ms. None of these values comes from outside the method. The class takes only a `GLView`, so the code that creates the listener has no way to influence them.

The choice of target is a two-way toggle. If the callback's `scale` is exactly 1, the target is 3, and every other scale leads to 1. That rule has no room for a third step, because a scale of 2 is treated like any other value that is not 1. Making the two numbers configurable would therefore allow a different maximum but still no intermediate zoom, and the rule for finding the target has to become more general as well.

I want the scales to be an ordered list that a double tap walks through. From one entry it goes to the next, and from the last entry it returns to the first. A scale that matches no entry also returns to the first. With the list 1, 3 this is the present toggle: 1 goes to 3, 3 goes to 1, and 2.4 after a pinch goes to 1.

The obvious alternative is to go to the smallest entry above the current scale. It reads well for a long list, but it changes the default: a tap at 2.4 would go up to 3, whereas today it goes back to 1. The existing comment describes that return to 1 as the intended result after a pinch, so I keep it and let any scale outside the list reset the zoom.

A concrete case shows the difference. With the scales 1, 2 and 4, a tap at 1 gives 2, a tap at 2 gives 4, and a tap at 4 gives 1. Under the present lines the same three starting scales give 3, 1 and 1, whatever the screen needs. A tap at 2.4 gives 1 under both the present and the new rule, because 2.4 is not one of the entries.

Comparing the current scale with an entry needs some care, since both are floats. The scale that the callback reports after an animation is probably the target itself, but an interpolated value can also end a rounding error away from it. Today such an error at 3 is harmless, because everything except exactly 1 goes to 1. With an intermediate entry it would matter: a scale of 1.9995 that is meant to be 2 would be taken for a pinched scale and sent back to 1, and the user would never reach 4.

So the entries after the first are matched with a tolerance of 0.001, and 1.9995 then counts as 2 and leads to 4. The first entry keeps its exact comparison. If it used the tolerance too, a tap at 1.0005 would go to 3 by default, while the present code sends it to 1. The two rules look uneven side by side, so a comment in `nextDoubleTapScale` explains why they differ.

The tolerance raises one more edge case. If two entries lie closer together than 0.001, for example 2 and 2.0005, the current scale matches both of them. Taking the first match at 2.0005 would select 2 as the current entry and 2.0005 as the next one, so every further tap would animate to where the image already is. Taking the last match avoids this, because the search then always moves past both entries.

The list has to satisfy a few conditions for this walk to work. It needs at least two entries, since the tap at the first scale goes to the second. The entries have to be positive and strictly ascending, which also excludes duplicates such as 1, 1, 3, where a tap at 1 would stay at 1 forever. A negative duration makes no sense for an animation either. I check all of this with `require` in an `init` block, so that a wrong setting fails with a clear message when the listener is created and not at the first double tap.

Both settings belong in the constructor with default values. `GLView` creates its listener as `TouchGestureListener(this)`, and that call has to keep compiling and keep getting 1, 3 and 500 ms. I also put `@JvmOverloads` on the constructor, so that the form with only the view still exists for Java code. I considered mutable properties instead, but then a change in the middle of an animation would need its own rule, and nothing here calls for that.

The rest of the tap stays as it is around these values. A running `AnimatorSet` is still cancelled before the target is chosen, and the new one is still stored on the view after it starts. A second double tap in the middle of an animation therefore usually sees a scale between two entries and goes to the first one, just as a tap halfway between 1 and 3 goes to 1 today. The focus point is still computed from the event position and the view size, because it does not depend on the target scale.

The header comment states the fixed 500 ms and the scales 1 and 3, which is then true only of the defaults, so it has to describe the list and name the defaults as such. The comment above `finalScale` needs the same correction. The default scales, the default duration and the tolerance get names in a companion object, so that the constructor and the matching code do not carry bare numbers.

Tests should first pin down the defaults: starting scales of 1, 3, 2.4 and 1.0005 lead to 3, 1, 1 and 1, with a duration of 500 ms. For the scales 1, 2 and 4, they should cover the full round, the reset from 2.4, and the step from 1.9995 to 4. Construction should fail for a list with one entry, for 3 followed by 1, for a list that starts at 0, and for a negative duration. A duration of 0 should be accepted, since it simply means an immediate jump.

@@ -1,9 +1,11 @@
 /*
  * Forwards detector events from GLView to the view's brush and gesture callbacks, then requests a
  * redraw. Scrolling pans, pinching zooms by the detector's factor, and rotation passes its delta
- * on. A double tap runs a 500 ms animation between scales 1 and 3, driven by ZoomAnimatorListener
- * and GLViewAnimatorListener. Its AnimatorSet is stored on the view so that a later tap can cancel
- * it. If gestureListener is null, pan, zoom and rotation have no effect.
+ * on. A double tap animates the scale to the next entry of doubleTapScales, and from the last entry
+ * or any scale outside the list back to the first. By default that is a 500 ms animation between
+ * scales 1 and 3. It is driven by ZoomAnimatorListener and GLViewAnimatorListener, and its
+ * AnimatorSet is stored on the view so that a later tap can cancel it. If gestureListener is null,
+ * pan, zoom and rotation have no effect.
  */
 package ai.prinolix.photoeditor.glengine.view
 
@@ -16,13 +18,39 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.work.impl.utils.f
+import kotlin.math.abs
 
 /**
  * Listener for touch gestures like double tap, scrolling, scaling and rotation.
+ *
+ * @param glView the view whose callbacks receive the events.
+ * @param doubleTapScales the scales that a double tap steps through: at least two positive values
+ * in ascending order. From the last one, and from any scale that is not in the list, a double tap
+ * returns to the first one.
+ * @param doubleTapDuration the length of the double tap animation in milliseconds.
  */
-class TouchGestureListener(private val glView: GLView) :
-    GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener,
+class TouchGestureListener @JvmOverloads constructor(
+    private val glView: GLView,
+    private val doubleTapScales: List<Float> = DEFAULT_DOUBLE_TAP_SCALES,
+    private val doubleTapDuration: Long = DEFAULT_DOUBLE_TAP_DURATION
+) : GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener,
     DetectorCallback, DetectorListener {
+
+    init {
+        require(doubleTapScales.size >= 2) {
+            "doubleTapScales needs at least two scales"
+        }
+        require(doubleTapScales.first() > 0f) {
+            "doubleTapScales must be positive"
+        }
+        // Strictly ascending also rules out duplicates, which would leave the tap stuck on a scale.
+        require(doubleTapScales.zipWithNext().all { (from, to) -> from < to }) {
+            "doubleTapScales must be in ascending order"
+        }
+        require(doubleTapDuration >= 0L) {
+            "doubleTapDuration must not be negative"
+        }
+    }
 
     override fun onDown(event: MotionEvent): Boolean {
         glView.brushListener?.onDownEvent(event)
@@ -55,12 +83,9 @@
         val out = glView.animatorSet
         // Stops any zoom still running so that two animators don't both write the scale.
         out?.cancel()
-        val maxZoomScale = 3f
-        val minZoomScale = 1f
-        // Toggles the zoom: at exactly 1 it goes to 3, and any other scale, such as 2.4 after a
-        // pinch, goes back to 1.
-        val finalScale = if (glView.gestureListener!!.scale == minZoomScale)
-            maxZoomScale else minZoomScale
+        // Steps through doubleTapScales. With the default scales, exactly 1 goes to 3, and any
+        // other scale, such as 2.4 after a pinch, goes back to 1.
+        val finalScale = nextDoubleTapScale(glView.gestureListener!!.scale)
         // Turns the tap into a fraction of the view size: x = 270 on a 1080-wide view gives 0.25.
         val focusX = event.x / glView.width
         val focusY = event.y / glView.height
@@ -72,10 +97,31 @@
         animator.addListener(GLViewAnimatorListener(last, glView))
         val animatorSet = AnimatorSet()
         animatorSet.play(animator)
-        animatorSet.duration = 500L
+        animatorSet.duration = doubleTapDuration
         animatorSet.start()
         glView.animatorSet = animatorSet
         return true
+    }
+
+
+    /**
+     * Returns the scale that a double tap at [scale] animates to: the entry of doubleTapScales
+     * after the current one, or the first entry if [scale] is the last one or not in the list.
+     */
+    private fun nextDoubleTapScale(scale: Float): Float {
+        val firstScale = doubleTapScales.first()
+        // The first scale has to match exactly, so that a tap after a tiny pinch still resets it.
+        if (scale == firstScale) {
+            return doubleTapScales[1]
+        }
+        // The later scales match with a tolerance, because an animated scale can end a rounding
+        // error away from its target. Taking the last match moves past entries that lie closer
+        // together than the tolerance.
+        val current = doubleTapScales.indexOfLast { abs(it - scale) <= SCALE_TOLERANCE }
+        if (current <= 0) {
+            return firstScale
+        }
+        return doubleTapScales.getOrElse(current + 1) { firstScale }
     }
 
 
@@ -144,4 +190,15 @@
         glView.requestRender()
     }
 
+    companion object {
+        /** Toggles between the unzoomed image and three times its size. */
+        private val DEFAULT_DOUBLE_TAP_SCALES = listOf(1f, 3f)
+
+        /** Length of the double tap animation in milliseconds. */
+        private const val DEFAULT_DOUBLE_TAP_DURATION = 500L
+
+        /** Largest distance at which a scale still counts as one of the later double tap scales. */
+        private const val SCALE_TOLERANCE = 0.001f
+    }
+
 }
